An animated image with a configured direction refuses a scroll that starts along the wrong axis, or one that would run past its first or last image. Flings follow no such rule. Every fling goes to the view, even across the axis, past an end, or on an element with no direction at all.

Make flings obey the same limits as scroll starts: a fling should count only when it runs mainly along the configured axis and there is an image left that way. Otherwise it should be reported as not handled. Scroll, touch-down and accepted fling behaviour must stay as it is.

The listener already has a clear idea of which movements belong to an animated image. In beginGesture, a horizontal scroll matters only if the description's direction is DIRECTION_HORIZONTAL, and a vertical one only if it is DIRECTION_VERTICAL. On top of that, no synthetic event is made when the view is at its first image and the finger moves Right or Bottom, or at its last image and the finger moves Left or Top.

The fling method knows none of this. It hands both velocities to the view's onFling with two null events and returns whatever comes back. Its own comment says that flings go to the view whatever the direction. So the same element can turn down a drag and then accept the quick flick that belongs to the same movement, which is inconsistent within a single class.

Take a horizontal element resting on its first image, and a fling with velocityX 1200 and velocityY 150. At present onFling is called with 1200 and 150, and its answer becomes the listener's answer. A scroll begun to the Right in that position produces no ACTION_DOWN. With the new rule the fling resolves to Right, the end check sees the first image, and the method returns false without touching the view.

Now take the same element somewhere in the middle, with velocityX 200 and velocityY -1500. That is plainly a vertical flick, yet today it also reaches onFling. Under the new rule the horizontal component is the smaller one, so no direction comes out and the answer is false. A fling of -900 and 100 in the same spot resolves to Left, finds images remaining, and is passed on with exactly the velocities and null events used now.

The return value is the reason this matters beyond tidiness. The touch event well probably uses it to decide whether someone else, such as a page turn, may have the fling. If the view says yes to a movement it has no use for, that fling is lost. I have not confirmed how the well treats a false here, so that deserves a check, but declining is already the listener's normal answer to things it does not want.

One alternative is to remember in a field whether the last beginGesture was accepted and let fling consult it. I don't like that: it makes the result depend on call order, and a flag left over from an earlier gesture would be wrong silently. Both the axis and the end position can be read at the moment of the fling, so a stateless check is simpler and also correct when dragging has moved the view to an end in the meantime.

The end rule should exist once. Today the horizontal and vertical branches of beginGesture spell out the same two negated conditions with different constants and then build identical motion events. Copying that a third time into fling would invite drift, so I move it into one private question: does this direction lead past an end on the configured axis? beginGesture and fling both ask it, and the two obtain calls for scrolls collapse into one.

For scroll starts this has to be a pure simplification. A horizontal scroll enters the outer branch only on a horizontal element, so choosing Right and Left from the configured axis gives the same comparison as choosing them from the gesture type. The vertical case mirrors it. The inner test against DIRECTION_NONE can never fail there, because the outer condition already demands one of the two real directions, so it can go. The timestamps, point, pressure and size given to MotionEvent.obtain stay the same, and so does the touch-down branch.

The axis test itself also becomes a small pair of private methods, used by beginGesture, by scrollHorizontal and scrollVertical, and by fling. The scroll methods keep their conditions in meaning and still pass decal for both distances. I do not add the end check to them, because a scroll in progress is the view's business through onScroll, and nothing here says what the sign of decal means.

For velocities I do need a sign convention. On the platform, positive x is movement to the right and positive y is movement down, so positive maps to Right or Bottom, and negative to Left or Top. The well probably passes the gesture detector's values through unchanged, but it should be verified, since an inverted sign would block flings at exactly the wrong end.

A few boundaries follow from comparing magnitudes strictly. A fling of 800 and 800 has no dominant axis and is declined, as is one of 0 and 0. An element with DIRECTION_NONE matches neither axis and declines every fling; that agrees with the touch-down branch, which makes no event for such an element either. If a view holds a single image and reports being both first and last, flings both ways along its axis are refused, just as scroll starts are.

Nothing changes for the code that creates the listener. LEAnimatedImage builds it in a field initialiser by passing itself, and the constructor keeps that shape. Having no new state also means nothing is read from the element while it is still being constructed. isHandledScroll keeps returning false, since its contract with the well is a separate matter. The class comment does need correcting, because it states that flings are always forwarded.

Tests should pin down the fling table first: each axis at the first image, in the middle and at the last image, in both directions, checking both the returned value and whether onFling is called. Add a cross-axis fling, an equal pair and an element without a direction. Accepted flings should return the view's answer whether it is true or false. A second group should hold scroll starts steady, with an ACTION_DOWN produced in the middle and none when moving past either end.

@@ -3,8 +3,8 @@
  * defers to the superclass. When accepted, a confirmed single tap plays the element and runs its
  * Click actions, and a scroll along the configured axis, or any touch-down when a direction is
  * set, becomes a synthetic ACTION_DOWN passed to the view's onDown. Scrolls are forwarded only
- * along the configured axis, flings are always forwarded, and end, scale and isHandledScroll
- * decline.
+ * along the configured axis. A fling is forwarded only when it runs mainly along that axis and
+ * does not lead past the first or last image. End, scale and isHandledScroll decline.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
@@ -43,30 +43,15 @@
 
             MotionEvent motionEvent = null;
 
-            if ((gestureType == GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection() == LEAnimatedImageDescription.DIRECTION_HORIZONTAL) ||
-                    (gestureType == GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection() == LEAnimatedImageDescription.DIRECTION_VERTICAL)) {
-                if (getLayoutElement().getLayoutElementDescription().getDirection() != LEAnimatedImageDescription.DIRECTION_NONE) {
-                    // No event is made when the scroll would run past an end: at the first image
-                    // moving Right, or the last image moving Left. The vertical branch does the
-                    // same with Bottom and Top. In those cases result keeps its value and the
-                    // scroll is not claimed.
-                    if (gestureType == GestureType.ScrollHorizontal &&
-                            !(getLayoutElement().getAnimatedView().isAtFirstImage() &&
-                                    gestureDirection.equals(GestureDirection.Right)) &&
-                            !(getLayoutElement().getAnimatedView().isAtLastImage() &&
-                                    gestureDirection.equals(GestureDirection.Left))) {
-                        // Both down and event time are now, at the gesture point, with pressure
-                        // and size 1.
-                        motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
-                                System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 1, 1, 0, 0, 0, 0, 0);
-                    } else if (gestureType == GestureType.ScrollVertical &&
-                            !(getLayoutElement().getAnimatedView().isAtFirstImage() &&
-                                    gestureDirection.equals(GestureDirection.Bottom)) &&
-                            !(getLayoutElement().getAnimatedView().isAtLastImage() &&
-                                    gestureDirection.equals(GestureDirection.Top))) {
-                        motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
-                                System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 1, 1, 0, 0, 0, 0, 0);
-                    }
+            if ((gestureType == GestureType.ScrollHorizontal && isAxisHorizontal()) ||
+                    (gestureType == GestureType.ScrollVertical && isAxisVertical())) {
+                // No event is made when the scroll would run past an end. In that case result
+                // keeps its value and the scroll is not claimed.
+                if (!isPastEnd(gestureDirection)) {
+                    // Both down and event time are now, at the gesture point, with pressure and
+                    // size 1.
+                    motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
+                            System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 1, 1, 0, 0, 0, 0, 0);
                 }
             } else if (gestureType == GestureType.OnDown && getLayoutElement().getLayoutElementDescription().getDirection() != LEAnimatedImageDescription.DIRECTION_NONE) {
                 motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
@@ -82,6 +67,15 @@
         return result;
     }
 
+    // True at the first image moving Right, or at the last image moving Left. On a vertical element
+    // Bottom and Top take their place. Only meaningful when a direction is set.
+    private boolean isPastEnd(ITouchEventWell.GestureDirection gestureDirection) {
+        ITouchEventWell.GestureDirection towardsFirst = isAxisHorizontal() ? GestureDirection.Right : GestureDirection.Bottom;
+        ITouchEventWell.GestureDirection towardsLast = isAxisHorizontal() ? GestureDirection.Left : GestureDirection.Top;
+        return (getLayoutElement().getAnimatedView().isAtFirstImage() && gestureDirection.equals(towardsFirst)) ||
+                (getLayoutElement().getAnimatedView().isAtLastImage() && gestureDirection.equals(towardsLast));
+    }
+
     @Override
     public boolean endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection direction) {
         // Never claims the end of a gesture.
@@ -90,7 +84,7 @@
 
     @Override
     public ITouchEventWell.ScrollReturn scrollHorizontal(MotionEvent motionEvent, float decal) {
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == LEAnimatedImageDescription.DIRECTION_HORIZONTAL) {
+        if (isAxisHorizontal()) {
             // The same event is passed as both start and current event, with decal as both
             // distances.
             return getLayoutElement().getAnimatedView().onScroll(motionEvent, motionEvent, decal, decal) ? ScrollReturn.Handled : ScrollReturn.NotHandled;
@@ -100,7 +94,7 @@
 
     @Override
     public ITouchEventWell.ScrollReturn scrollVertical(MotionEvent motionEvent, float decal) {
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == LEAnimatedImageDescription.DIRECTION_VERTICAL) {
+        if (isAxisVertical()) {
             // Vertical scrolls reach the view only when the description's direction is vertical.
             return getLayoutElement().getAnimatedView().onScroll(motionEvent, motionEvent, decal, decal) ? ScrollReturn.Handled : ScrollReturn.NotHandled;
         }
@@ -109,8 +103,25 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY) {
-        // Flings go to the view whatever the direction, with null events and only the velocities.
+        // Flings obey the same axis and end limits as the start of a scroll.
+        ITouchEventWell.GestureDirection flingDirection = getFlingDirection(velocityX, velocityY);
+        if (flingDirection == null || isPastEnd(flingDirection)) {
+            return false;
+        }
+        // The view gets null events and only the velocities.
         return getLayoutElement().getAnimatedView().onFling(null, null, velocityX, velocityY);
+    }
+
+    // Direction of a fling along the configured axis, or null when no direction is set or the
+    // velocity along the axis is not the larger one. Positive velocities point Right and Bottom.
+    private ITouchEventWell.GestureDirection getFlingDirection(float velocityX, float velocityY) {
+        if (isAxisHorizontal() && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0 ? GestureDirection.Right : GestureDirection.Left;
+        }
+        if (isAxisVertical() && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return velocityY > 0 ? GestureDirection.Bottom : GestureDirection.Top;
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +134,12 @@
     public boolean isHandledScroll(GestureType gestureType, GestureDirection direction) {
         return false;
     }
+
+    private boolean isAxisHorizontal() {
+        return getLayoutElement().getLayoutElementDescription().getDirection() == LEAnimatedImageDescription.DIRECTION_HORIZONTAL;
+    }
+
+    private boolean isAxisVertical() {
+        return getLayoutElement().getLayoutElementDescription().getDirection() == LEAnimatedImageDescription.DIRECTION_VERTICAL;
+    }
 }
